Darkening the screen and lifting it again always takes two separate requests today. A brief blackout, such as a dark flash during a wormhole trip or spirit scene, therefore needs a second message at exactly the right moment. If that message never comes, the screen stays black for the full safety window of two minutes. Callers should be able to ask for a complete blackout in one request: darken over a given time, stay dark for a given time, then lift smoothly on its own. This must still respect the existing safety cap, and plain fades must behave exactly as now.

The view keeps one eased transition as `from`, `to`, `length` and `age`. `fade(boolean dark, int ticks)` captures the current level with `darkness(0f)`, sets `to` to 1 or 0, clamps `length` to at least 1 and resets `age`. Each client tick that is not paused, while the view is not idle and a player is present, increments `age`. A lift that has run its course (`to == 0f && age >= length`) calls `clear()` and returns to idle. A full dark is only ended by another call, by `clear()` on logout or when there is no player, or by the guard `to == 1f && age >= LONGEST_DARK`, which starts a 40-tick lift.

This means a full dark has no planned end. Anyone who wants "black for three seconds, then back" must send `fade(true, …)` and later `fade(false, …)`. The only caller goes through the client entry point with a boolean and a tick count, probably driven from a packet. So the timing of the lift depends on a second message arriving at the right moment. If it is dropped, or the server side never sends it, the screen stays black until `age` reaches 2400 ticks. The cap exists for exactly that failure, but it is a safety net and should not be how a short blackout ends.

What I want is a second entry point that describes the whole blackout at once: darkening length, hold length and lift length. The view then lifts by itself. The existing from/to model already handles interruption smoothly, so I do not want a separate phase machine. Rewriting the state into explicit IN/HOLD/OUT phases would duplicate what `from`, `to` and the easing in `darkness` already express. It would also risk changing how an interrupted fade blends.

The smallest shape that fits is two more pieces of state. `hold` is the number of ticks to stay fully dark after the darkening finishes, with -1 meaning nothing is scheduled. `liftLength` is the length of the lift to start once the hold is over. The new `pulse(int inTicks, int holdTicks, int outTicks)` is something callers must use by name, and it is the only new public name. The body shared by the existing fade and the pulse moves into a private `begin(float target, int ticks)`: capture the current level, set the target, clamp the length and reset the age. `fade` calls `begin` and then sets `hold` to -1. That way a plain fade arriving in the middle of a pulse cancels the scheduled lift, whether it darkens or lifts. That matches today's rule that the newest request wins.

In `onClientTick` the scheduled lift becomes a branch between the finished-lift branch and the cap: `to == 1f && hold >= 0 && age >= length + hold` calls `fade(false, liftLength)`. Going through `fade` rather than setting fields directly means the lift starts from `darkness(0f)` and clears `hold`. At that point `age >= length`, so t is clamped to 1 and the lift starts exactly at 1 with no jump. After that the normal `to == 0f && age >= length` path returns the view to idle, as any lift does today. While paused the method returns before `age++`, so the hold stands still along with the fade, which is the behaviour the pause comment already promises.

The cap needs thought. I clamp the hold in `pulse` to `Math.max(0, LONGEST_DARK - length)`, after `begin` has set `length`. With that clamp, a pulse whose darkening fits inside the cap always reaches its scheduled lift no later than tick `LONGEST_DARK`. Because the pulse branch comes before the cap branch, it wins on that tick and the caller's own lift length is used instead of the fixed 40. If `inTicks` alone exceeds `LONGEST_DARK`, the hold becomes 0 and `length + hold` is past the cap. The cap then fires first at 2400 ticks with its 40-tick lift, which is exactly what `fade(true, 3000)` does today. The two-minute promise in the constant's comment therefore holds for every request.

Take `pulse(20, 60, 40)` as an example. The screen smoothsteps to black over ticks 1 to 20, stays black until `age` reaches 80, and then lifts over 40 ticks with the ease-in curve. On the 40th tick of the lift the view clears, 120 unpaused ticks after the call. Under the present lines, the nearest thing a caller can send is `fade(true, 20)`, and the screen stays black for 2400 ticks unless a second request arrives. A second example is `pulse(20, 5000, 100)`. The hold is clamped to 2380, so at `age` 2400 the pulse branch starts a 100-tick lift rather than the cap's 40.

Behaviour for the existing caller must not move. `fade(dark, ticks)` still sets the same `from`, `to`, `length` and `age` through `begin`. Its `hold` is -1, so the new branch never matches for it. Every plain fade therefore goes through exactly the branches it goes through now. `clear()` also resets `hold` to -1, so logging out, losing the player or finishing a lift cannot leave a stale schedule behind that a later plain full dark would inherit. Strictly, a later `fade` sets `hold` anyway, but an idle view should not carry a pending lift. `liftLength` is only read when `hold >= 0`, and `pulse` always sets it first, so I do not need to reset it.

Some edge cases. `pulse(0, 0, 0)` clamps to length 1, hold 0 and lift 1. It darkens in one tick and lifts immediately after, which is a one-tick flash, the shortest possible. A pulse called while the screen is already fully dark starts from 1 and eases towards 1, so it simply holds and lifts. A pulse called halfway through a lift darkens again from the current level, because `begin` keeps the current-level capture. A negative `holdTicks` is treated as 0 rather than as "no schedule". Otherwise a caller could accidentally turn a pulse into an unbounded dark.

Drawing needs nothing new. `draw` and `renderOverTrip` never read `hold`, and `draw` takes its level from `darkness`, which already clamps t and stays at `to` once `age` passes `length`, so the hold phase renders as solid black without change. The comment above the tick branches currently says a full dark has no end of its own. I will rewrite it to say that this is true of a plain fade, while a pulse ends after its hold. I will also extend the class comment to say the view can lift itself after a hold.

A test should pin down several points. First, a plain fade never triggers the scheduled lift. Second, the lift for `pulse(20, 60, 40)` begins exactly when `age` reaches 80 and the view is idle 40 ticks later. Third, a `fade(true, …)` arriving during the hold cancels the lift, and the dark then lasts until the cap. Fourth, an oversized hold is shortened so the lift starts at tick 2400 with the pulse's own lift length. Fifth, paused ticks do not advance the hold.

@@ -12,6 +12,7 @@
 
 /**
  * A single eased dark wash over the whole screen, so the world does not snap to black and back.
+ * A pulse darkens, holds and then lifts again by itself, so a short blackout needs only one request.
  */
 @EventBusSubscriber(modid = "lantea", value = Dist.CLIENT)
 public final class SpiritsDarkView {
@@ -31,14 +32,43 @@
      */
     private static int length = 1;
     private static int age;
+    /**
+     * Ticks a pulse stays fully dark once its darkening has finished, or -1 when no lift is
+     * scheduled and the dark only ends by another fade or by LONGEST_DARK.
+     */
+    private static int hold = -1;
+    /**
+     * Length of the lift a pulse starts by itself once its hold is over; never below 1.
+     */
+    private static int liftLength = 1;
 
     private SpiritsDarkView() {
     }
 
+    /**
+     * Darkens or lifts over the given ticks. A full dark from here is held until another request
+     * or until LONGEST_DARK has passed.
+     */
     public static void fade(boolean dark, int ticks) {
+        begin(dark ? 1f : 0f, ticks);
+        // A plain fade cancels any lift a pulse had scheduled.
+        hold = -1;
+    }
+
+    /**
+     * Darkens over inTicks, stays fully dark for holdTicks and then lifts over outTicks without a
+     * second request. The hold is shortened so the lift still starts within LONGEST_DARK.
+     */
+    public static void pulse(int inTicks, int holdTicks, int outTicks) {
+        begin(1f, inTicks);
+        hold = Mth.clamp(holdTicks, 0, Math.max(0, LONGEST_DARK - length));
+        liftLength = Math.max(1, outTicks);
+    }
+
+    private static void begin(float target, int ticks) {
         // A new fade starts from the current level, so interrupting a fade does not jump.
         from = darkness(0f);
-        to = dark ? 1f : 0f;
+        to = target;
         length = Math.max(1, ticks);
         age = 0;
     }
@@ -59,10 +89,14 @@
             return;
         }
         age++;
-        // A finished lift returns the view to idle. A full dark has no end of its own and is held
-        // until LONGEST_DARK ticks have passed since the fade began.
+        // A finished lift returns the view to idle. A pulse lifts by itself once its hold has
+        // passed. A full dark from a plain fade has no end of its own and is held until
+        // LONGEST_DARK ticks have passed since the fade began.
         if (to == 0f && age >= length) {
             clear();
+        } else if (to == 1f && hold >= 0 && age >= length + hold) {
+            /* A pulse has held long enough and lifts with its own length. */
+            fade(false, liftLength);
         } else if (to == 1f && age >= LONGEST_DARK) {
             /* Darkness held too long fades back out. */
             fade(false, 40);
@@ -78,6 +112,7 @@
         from = 0f;
         to = 0f;
         age = 0;
+        hold = -1;
     }
 
     /**
